A reply keeps the id of the message it answers, but its text record does not. Once a reply has been written out as a record and read back, it no longer knows its parent and cannot be placed under the message it belongs to.

Callers should be able to ask for a record that also carries the parent id, and reading such a record should restore it, including the case where no parent is set. The record written today must stay exactly as it is, and records already saved must still read as before, with no parent.

The wrapper carries a parent id, and the fragment that creates a reply sets it from the id of the message being answered. The text record has no room for it. The comment in the string constructor lists the order as id, account number, BLZ, subject, text, sent time and deleted flag, and the last thing taken from the split array there is the flag at index 6. Whatever parent the wrapper had is gone after a round trip.

This matters because a reply without its parent is an orphan: the content survives, but the link to the conversation does not. Nothing signals the loss either, since a null parent is also what a reply without a parent has. A caller would have to store the parent id separately and put it back by hand, which is easy to forget for a class that otherwise, apart from its local id, restores itself from one string.

The obvious move is to let serialize append the parent id. I don't want that. Records may already be saved, and something may compare them or split them with its own expectations, so the seven-field output is effectively a stored format. I still have to check who keeps these strings, but I don't need the answer if the plain output does not move. So I add a separate method, serializeWithParent, which takes the output of serialize and appends one more field. A caller who wants the parent opts in.

On the reading side I prefer to extend the existing string constructor over adding a second one. It already treats the flag as optional by checking 6 < split.length, so a further optional field at the end fits the way it works. Code that reads records does not have to know which of the two writers produced them.

Take the record "5;null;123;Hi;Text;1000;true;7" with ';' as separator. Under the present lines the reply id becomes 5, the sent time 1000 and the deleted flag true, and the trailing 7 is silently ignored, so the parent id stays null. Under the new lines the first seven fields give the same values and the parent id becomes 7. The shorter record "5;null;123;Hi;Text;1000;true" gives the same result before and after: seven fields, no parent.

The length condition needs some care. Writing 7 < split.length would mirror the flag check, but the record has no escaping, so a separator inside the subject or text produces extra fields. With the text "a;7;8" the plain record becomes "5;null;123;Hi;a;7;8;1000;true", which has nine fields with 1000 at index 7. A loose check would turn the sent time into a parent id and attach the reply to an unrelated message. I therefore read the parent only when there are exactly eight fields. Such a record is already misread today, with 7 as its sent time, but at least it gains no invented parent.

One stray separator in a plain record does produce exactly eight fields, so the length alone is not enough. In that case the last field is the deleted flag, which is the text true or false. The new parseParentId returns null for anything that is not a decimal long, so that record gets no parent either. The same rule covers the missing parent: appending a null Long to the buffer writes "null", which reads back as null. This is the convention parseId already documents for the reply id, so I keep to it. I use a separate helper because the parent id is a Long and parseId returns an Integer.

An empty wrapper stays a special case. With a null reply serialize returns an empty string, and the constructor turns that back into an empty wrapper. If I appended a separator and a parent to it, the result would be a two-field string, and the constructor would fail on it with an ArrayIndexOutOfBoundsException. So the new method returns the empty string unchanged, and the parent is not kept in that case. A parent without a reply has little use anyway, and the method comment says so.

The separator problem itself remains. Escaping would repair it, but it would change what existing records mean, and that is a different decision from carrying one more id. The parent id is probably only meaningful inside the same local store, since it comes from the message's own id, so the longer record should not be taken as something to move between devices. The comments that describe the record as seven fields need to mention the optional eighth, otherwise they mislead the next reader.

A test should pin down the round trip with parent 7 and with a null parent, asserting on getParentId directly instead of relying on equality of the two wrappers. It should also check that serialize still yields the exact seven-field string when a parent is set, that a seven-field record yields a null parent, that a null reply gives an empty string from both writers, and that the eight-field and nine-field records caused by separators in the text produce no parent.

@@ -1,7 +1,8 @@
 /*
  * Adapts a MessageReply to IMessage so it can be listed and shown next to other messages, adding a
  * local id, a sent timestamp, a deleted flag and a parent id. There are two persisted forms.
- * serialize and the separator-splitting constructor form a round-trip text record of seven fields.
+ * serialize and the separator-splitting constructor form a round-trip text record of seven fields;
+ * serializeWithParent appends the parent id as an eighth, which the same constructor reads back.
  * getAdditionalData and setAdditionalData carry only the MessageReply as Jackson JSON. Title,
  * sender, body and read state are fixed or taken from the reply, so their setters have no effect.
  */
@@ -69,8 +70,9 @@
 
 			mMessageReply = new MessageReply();
 			// Field order matches serialize: id, account number, BLZ, subject, text, sent time,
-			// deleted flag. For example, with ';' the record "5;null;123;Hi;Text;1000;true" gives
-			// id 5, account number null after correctNullValues, sent time 1000 and deleted true.
+			// deleted flag; serializeWithParent adds the parent id at the end. For example, with
+			// ';' the record "5;null;123;Hi;Text;1000;true" gives id 5, account number null after
+			// correctNullValues, sent time 1000 and deleted true; a further ";7" gives parent id 7.
 			String[] split = HbciStringUtils.splitString(
 					serializedMessageObject, separator);
 			mMessageReply.setId(parseId(split[0]));
@@ -83,10 +85,28 @@
 			// false; fewer than six fields throws ArrayIndexOutOfBoundsException.
 			if (6 < split.length)
 				mDeleted = Boolean.parseBoolean(split[6]);
+			// The parent id is read only from a record of exactly eight fields. Separators inside
+			// the subject or text also add fields, and in a longer record some other value, such
+			// as the sent time, could stand at this position.
+			if (split.length == 8)
+				parentId = parseParentId(split[7]);
 
 			// serialize appends null fields as the text "null", so this step restores real nulls
 			// after parsing.
 			correctNullValues(mMessageReply);
+		}
+	}
+
+	/**
+	 * Returns null for anything that is not a decimal long. That covers the "null" written for a
+	 * missing parent id, and the deleted flag, which ends up in the eighth field when the subject
+	 * or text of a record without parent id contains one separator.
+	 */
+	private Long parseParentId(String stringId) {
+		try {
+			return Long.valueOf(stringId);
+		} catch (NumberFormatException ex) {
+			return null;
 		}
 	}
 
@@ -127,6 +147,25 @@
 	}
 
 	/**
+	 * Writes the same record as serialize and appends the parent id as an eighth field, so that a
+	 * reply read back through the string constructor still knows which message it answers. A
+	 * missing parent id is written as "null" and read back as null. With a null reply the result
+	 * is the same empty string that serialize returns, so the parent id is not kept then.
+	 */
+	public String serializeWithParent(char separator) {
+		String serialized = serialize(separator);
+		if (serialized.length() == 0)
+			return serialized;
+
+		StringBuffer buffer = new StringBuffer(serialized);
+		buffer.append(separator);
+		buffer.append(parentId);
+
+		return buffer.toString();
+	}
+
+	/**
+	 * Leaves out the parent id, which only serializeWithParent writes.
 	 * Writes the seven fields in the order the string constructor reads them; with a null reply
 	 * the result is an empty string, which that constructor turns back into an empty wrapper.
 	 */
